Deleting an uploaded document can leave the payment creation screen out of step with the real files. If the list changes while a file is being cleared, a different document may disappear from it. If the hash is not listed, or clearing fails with an exception, the delete is marked as started and never as ended. A successful delete should only ever take out the document with the requested hash, or nothing if it is already gone. An unknown hash should still be rejected, but before the delete counts as started, and every started delete should also be ended.

The job takes a hash, reduces `DELETE_START`, reads `uploadedDocumentFiles` from the collector's state and works out `itemIndex` from that one reading. It then runs `CacheClearTask` through the repository and, on `Success`, reduces `RemoveDocumentReducer(itemIndex, 2)`. The index is therefore computed on one side of a repository call and used on the other side. The hash identifies the document for as long as it exists, but a position identifies it only while nobody touches the list.

The call in between is the slow part, and probably suspends while the file is cleared. Other intents on the same view model can probably run in that window, such as a second delete or an upload. I still have to check how the container schedules them, but nothing in the job protects against it, and the cost of being wrong is high: the user sees a document vanish that they did not ask to delete, while the one that was really cleared stays in the list.

Take a list with hashes a, b, c and a delete of b. The present lines compute index 1. If a is removed while b is being cleared, the list becomes b, c, and the reducer still receives 1, which is now c. With a second lookup after the clear, the index for b is 0, so the reducer receives 0 and b goes. If nothing changes in the meantime, both lookups give 1 and the reducer gets exactly what it gets today.

A double tap shows the other half of the problem. If both deletes of b compute index 1 before either removes anything, and both clears succeed, the first reduces index 1 and leaves a, c, then the second reduces index 1 again and hits c. After the change the second one finds no b, gets -1 and leaves the list alone. I treat that as a normal outcome, not an error, because the document the user wanted gone is gone.

The step handling has a related gap. `DELETE_START` is reduced before the hash is checked, so when the lookup gives -1 the `IllegalArgumentException` leaves the state with a delete that began and never finished. A delete of b that starts after b has already left the list ends up there. Moving the check in front of `DELETE_START` keeps the exception and its message but leaves the step untouched. The cast to `PaymentCreationFilesState` moves with it, so a wrong state also fails before anything is reduced.

The same imbalance appears if the repository call or the error handling throws: `DELETE_END` stands after the whole `when`, so an exception skips it. I want a `finally` for that. Wrapping the `when` in place would push the entire error mapping one level deeper for no gain, so I move it into a private `clearFile` at its present indentation and let `invoke` hold only the check and the bracket. I do not catch anything, because an exception should still reach the intent's caller as it does now.

Cancellation is the one case where I do not promise too much. If the coroutine is cancelled during the clear, the `finally` block still runs, but a suspending reduce may itself refuse to complete. Forcing it with a non-cancellable context would bring in machinery this job does not use, for a screen that is probably going away at that point. The comment therefore says that `DELETE_END` is always tried, not that it always lands.

For the removal I considered giving `RemoveDocumentReducer` the hash instead of an index, which would make the lookup and the removal one step. That changes a type defined elsewhere that may have other users, so I keep its arguments and look up the position immediately before reducing. A small window remains between the lookup and the reduce, but it no longer spans the repository call. This relies on `collector.state` giving the current state on each read and not a snapshot, which is probably so but is worth confirming first.

After the clear the state might no longer be a `PaymentCreationFilesState` at all. The file has been cleared by then, so throwing a cast error would only turn a successful delete into a failure. I use a safe cast there and skip the removal, since there is no list to update. The intent that runs this job builds it from the view model and the hash and invokes it with a wrapped syntax, and neither signature changes.

Tests should pin a removal that follows a list shift during the clear, expecting index 0 for b in the example above, and one where b is already gone, expecting no removal but a `DELETE_END`. An unknown hash should throw with no step reduced, and a repository that throws should yield `DELETE_START`, then `DELETE_END`, then the same exception. A plain successful delete should keep its order of start, removal and end.

@@ -1,8 +1,9 @@
 /*
  * Deletes one uploaded document, found by hash, inside a collector's intent whose state must be a
- * PaymentCreationFilesState. It brackets the work with DELETE_START and DELETE_END, clears the
- * file through the repository's CacheClearTask, and either removes the list entry or turns the
- * error into one view model event or PreviewEffect.
+ * PaymentCreationFilesState. Once the hash is known to be listed, it brackets the work with
+ * DELETE_START and DELETE_END, even if the work throws. It clears the file through the
+ * repository's CacheClearTask, and either removes the entry that has the hash by then or turns
+ * the error into one view model event or PreviewEffect.
  */
 package app.documentfiles.state
 
@@ -29,23 +30,34 @@
 
 class DeleteDocumentFileJob(private val viewModel: PaymentCreationViewModel, private val hash: String) {
 	suspend operator fun invoke(collector: Collector<Any, Any>) {
-		collector.reduce(DocumentStep.DELETE_START)
-		val uploadedFiles = (collector.state as PaymentCreationFilesState).uploadedDocumentFiles
-
-		// The hash must match an entry of uploadedDocumentFiles; if none does, indexOfFirst gives
-		// -1 and the job throws after DELETE_START was reduced.
-		val itemIndex = uploadedFiles.indexOfFirst { it.hash == hash }
-		if (itemIndex == -1) {
+		// The hash must match an entry of uploadedDocumentFiles; if none does, the job throws
+		// before any step is reduced, so no delete is left looking as if it had started.
+		if (indexOfFile(collector.state as PaymentCreationFilesState) == -1) {
 			throw IllegalArgumentException("Deleting file item with hash = $hash must exist")
 		}
 
-		val fileHash = uploadedFiles[itemIndex].hash
+		collector.reduce(DocumentStep.DELETE_START)
+		try {
+			clearFile(collector)
+		} finally {
+			// Runs after success, after every handled error and when clearFile throws, so
+			// DELETE_END is always tried once DELETE_START was reduced.
+			collector.reduce(DocumentStep.DELETE_END)
+		}
+	}
 
-		when (val result = viewModel.fileRepository.execute(CacheClearTask(viewModel.fileRepository, fileHash))) {
+	private suspend fun clearFile(collector: Collector<Any, Any>) {
+		when (val result = viewModel.fileRepository.execute(CacheClearTask(viewModel.fileRepository, hash))) {
 			is Success<*> -> {
 				// Only a successful clear removes the entry; every error path leaves the list as
-				// it was.
-				collector.reduce(RemoveDocumentReducer(itemIndex, 2))
+				// it was. The list may have changed while the file was being cleared, so the
+				// position is looked up again here; if the entry is already gone, or the state
+				// no longer holds files, there is nothing to remove.
+				val currentState = collector.state as? PaymentCreationFilesState
+				val itemIndex = currentState?.let { indexOfFile(it) } ?: -1
+				if (itemIndex != -1) {
+					collector.reduce(RemoveDocumentReducer(itemIndex, 2))
+				}
 			}
 
 			is ErrorResult -> {
@@ -101,8 +113,11 @@
 				}
 			}
 		}
-		// Reached after success and after every handled error, so DELETE_END follows DELETE_START
-		// unless the lookup threw.
-		collector.reduce(DocumentStep.DELETE_END)
+	}
+
+	// Position of the entry with this job's hash in the given state, or -1 if there is none. It
+	// holds only for that state, so it must not be kept across a repository call.
+	private fun indexOfFile(state: PaymentCreationFilesState): Int {
+		return state.uploadedDocumentFiles.indexOfFirst { it.hash == hash }
 	}
 }
